When a blog or article lookup fails, the dialog just disappears and nothing else happens, so the user can't tell whether the link was bad or the app ignored the tap. The same is true when a blog answer comes back confirmed but without both the id and the name. Callers should be able to supply a short message that is shown briefly whenever the answer leads to no screen. Callers that supply nothing keep today's quiet dismissal, so existing uses behave exactly as before.

Today `run` branches on `type`, and each branch dismisses the dialog before anything else it does. For type 0, a true `confirmed` builds an Intent for `BlogArticleDetailActivity` with `args[0]` as "articleId" and starts it. A false `confirmed` falls through to a bare `return`. For every other type, the blog screen opens only when `confirmed` is true and `args` holds at least two entries. Any other outcome also ends in a bare `return`. So every path that opens no screen is silent. From the callers I know of, `confirmed` is the `found` flag from a fetch such as `BlogLinkOpener.fetchBlog`. That means a silent return usually means a lookup failed, and that is exactly when the user most needs some feedback.

The runnable has no way to learn what such feedback should say. It takes only the activity, the dialog, the answer, the arguments and the type. I want the caller to decide the wording, because it knows whether it was looking up an article or a blog. So I add one optional value, a `CharSequence failureMessage`, stored in a new final field. The existing five-argument constructor stays with the same signature and delegates to a new six-argument overload, passing null. That keeps both caller lines compiling and behaving exactly as now. Callers that want feedback switch to the longer constructor.

I considered two other approaches. One is to hard-code a default message per type inside `run`. That would change behaviour for every current caller and put user-facing English text in a callback class. The other is to pass a second Runnable for the failure case. That is more general, but it pushes the toast boilerplate onto every caller, and showing a short message is all that is needed here. A plain `Toast` built from the activity fits the file best. The default branch already uses `themeBaseActivity` directly as a Context for its Intent, so the same object can serve as the toast's context. The only new import is `android.widget.Toast`.

To keep the two branches from repeating the same condition, I add a small private helper, `showFailure`. It shows the toast only when `failureMessage` is non-null and non-empty. An empty string therefore behaves like no message. That seems right, because an empty toast would be a visible blip that says nothing.

In case 0, the helper is called after the confirmed block, so it runs only when `confirmed` is false. A confirmed answer whose `args` is null, or whose first element is not a String, still throws from the index or the cast, as the inline comment says. I deliberately leave that contract alone. In the default branch, the helper runs whenever the combined condition fails. That covers an unconfirmed answer, null `args`, and an array with fewer than two entries. The comment above that condition currently says such an answer "only closes the dialog", which becomes false once a message is supplied. I reword it to say the configured failure message, if any, is shown. I also extend the header comment with one sentence about the optional message.

Some examples, with a message of "Blog not found". A type 1 runnable with `confirmed` false and `args` null currently dismisses the dialog and returns. With the new lines and a message, it dismisses and then shows the toast. Built with the old constructor, it still only dismisses. A type 1 runnable with `confirmed` true and `args` of just {"42"} currently fails the `args.length > 1` check and only dismisses. Now it dismisses and shows the toast. A type 0 runnable with `confirmed` true and args {"abc"} starts the detail screen with "articleId" set to "abc" and shows no toast, the same as today.

The ordering matters. The dialog is dismissed before the toast appears, so the message is not drawn while the dialog is still closing. The runnable is already posted through `runOnUiThread`, so creating the toast inside `run` happens on the main thread, as `Toast` expects.

A test should cover four things for both types. First, the old constructor never shows a toast. Second, a null or empty message shows nothing. Third, an unconfirmed answer with a message shows exactly one toast after `dismiss`. Fourth, a confirmed type 1 answer with a one-element `args` shows the toast and starts no activity. Successful paths should be checked to start their activity with the same extras as before and show no toast.

@@ -3,11 +3,14 @@
  * confirmed is true does it open a screen. Type 0 opens an article detail screen for the id in
  * args[0]. Any other type opens a blog list, using args[0] as the id and args[1] as the name. The
  * caller supplies the dialog, the answer and the arguments up front, and run reads them later.
+ * When no screen is opened, an optional failure message is shown as a short toast; without one
+ * the dialog simply closes.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belrito.base.activity.BlogArticleDetailActivity;
 import com.belrito.base.activity.CommonBlogActivity;
@@ -21,13 +24,27 @@
     public final AlertDialog dialog;
     public final boolean confirmed;
     public final Object[] args;
+    public final CharSequence failureMessage;
 
     public BlogDialogRunnable(ThemeBaseActivity themeBaseActivity, AlertDialog alertDialog, boolean confirmed, Object[] args, int type) {
+        this(themeBaseActivity, alertDialog, confirmed, args, type, null);
+    }
+
+    public BlogDialogRunnable(ThemeBaseActivity themeBaseActivity, AlertDialog alertDialog, boolean confirmed, Object[] args, int type, CharSequence failureMessage) {
         this.type = type;
         this.activity = themeBaseActivity;
         this.dialog = alertDialog;
         this.confirmed = confirmed;
         this.args = args;
+        this.failureMessage = failureMessage;
+    }
+
+    // Shows the failure message, if one was given, after the dialog has been dismissed.
+    private void showFailure(ThemeBaseActivity themeBaseActivity) {
+        CharSequence message = this.failureMessage;
+        if (message != null && message.length() > 0) {
+            Toast.makeText(themeBaseActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -50,13 +67,15 @@
                     themeBaseActivity.getActivity().startActivity(intent);
                     return;
                 }
+                showFailure(themeBaseActivity);
                 return;
             default:
                 int staticValue2 = ThemeBaseActivity.staticValue;
                 Objects.requireNonNull(themeBaseActivity);
                 alertDialog.dismiss();
-                // A confirmed answer with fewer than two arguments only closes the dialog, because
-                // the blog screen needs both the id and the name.
+                // A confirmed answer with fewer than two arguments opens nothing, because the blog
+                // screen needs both the id and the name; like an unconfirmed answer, it closes the
+                // dialog and shows the failure message, if any.
                 if (confirmed && args != null && args.length > 1) {
                     Intent intent2 = new Intent(themeBaseActivity, CommonBlogActivity.class);
                     intent2.putExtra("blogId", (String) args[0]);
@@ -64,6 +83,7 @@
                     themeBaseActivity.startActivity(intent2);
                     return;
                 }
+                showFailure(themeBaseActivity);
                 return;
         }
     }
